The third-party room settings screen leaves no trace of what it does. When an admin flips the third-party room switch and it later jumps back, nothing in the device log shows what was asked for or what the next space update said. Ignored null spaces and link regeneration are equally silent.

Please make the screen log switch requests, whether the next space update agrees with them, the state it applies for each space, skipped updates and regeneration requests. The log must never contain the room link or the conference PIN. Behaviour on screen must stay the same.

The switch listener passes the new value to saveThirdPartyRoomEnabled and returns true, so the preference keeps its new state for the moment. The comment above it says that the next space update resets isChecked from the host URL. The user can therefore turn the switch on and see it go off again some time later. Nothing in the listener records the request, so a log taken afterwards cannot show whether the user turned it off, the save had no effect, or an update arrived too early.

Two other paths are just as quiet. onSpaceUpdated drops a null space through a safe call, and the screen keeps whatever it showed before. handleThirdPartyUriRegenerate calls regenerateThirdPartyRoom(true) without a word, although this is a deliberate request to replace the room. For all of these I want entries in the platform log under one tag, so that the sequence of events on this screen can be read in order.

Logging the request alone would leave the reader to match it by eye against later updates. I prefer to remember the requested value in a nullable Boolean field, and to compare it with isURLSet when the next space has been applied. Agreement gives a debug line, and disagreement gives a warning. The field is cleared after that single comparison, so a failed request produces one warning instead of one per update for as long as the screen is open.

Take an admin who turns the switch on while no room exists, and suppose the next space update still has no host URL. Today saveThirdPartyRoomEnabled receives true, the switch goes back to off, and the log is empty. With the change there is a line with enabled=true at the moment of the request, then a line describing the applied state with hostUrlSet=false, then a warning that the switch was reset to false after enabled=true was requested. If the update does carry a host URL, isURLSet is true and the last line reports the request as confirmed.

The order inside the listener matters. The save may lead to a space update before the call returns; I have not established whether the view model does that. Setting the field before calling saveThirdPartyRoomEnabled makes the comparison correct in either case. The value passed to the view model is the same cast Boolean as before, and the listener still returns true, so the switch itself behaves as it does now.

A warning does not prove that the save failed. An update for an unrelated reason, such as a changed PIN, can arrive between the request and its result, and then the comparison runs against a space that does not yet reflect the request. For that reason the message states only what was requested and what the switch was reset to. The applied-state line is written for every space, so a later hostUrlSet=true still shows that the room appeared after all. The null case gets a debug line and not a warning, because a null space may be a normal value before the first load.

What goes into the log needs care, because this screen handles a PIN and a room link. The applied-state line holds only flags: admin status, the visibility of the category and of the PIN preference, whether a host URL is set and whether a PIN is set. Neither value is written, nor the length of the PIN, and the comment on the new method states this rule for whoever extends it. I read the visibility flags back from the preferences, so the line reports what was really applied and does not repeat the conditions that produced it.

SpaceSettingsActivity creates the fragment with no arguments, and that keeps working, since the new field starts as null and the constructor does not change. A test should turn the switch on, deliver a space while the view model has no host URL, and expect exactly one warning, with none after a second such space. It should also check that a space with a known PIN and link leaves neither string in the log, and that a null space still changes nothing on the screen.

@@ -14,6 +14,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -41,6 +42,16 @@
     private lateinit var password: EditTextPreference
     private lateinit var passwordObfuscationToggle: Preference
 
+    /**
+     * The switch state the user last asked for, until the next space update has been compared
+     * with it. Used for logging only.
+     */
+    private var requestedThirdPartyRoomEnabled: Boolean? = null
+
+    private companion object {
+        const val TAG = "ThirdPartyRoomSettings"
+    }
+
 
     /**
      * Shows the PIN in plain text, or the not_set string when it is null or empty.
@@ -96,7 +107,11 @@
         // Returning true lets the switch keep its new state until the next space update resets
         // isChecked from the host URL.
         switchThirdParty.setOnPreferenceChangeListener { _, newValue ->
-            spaceSettingsViewModel.saveThirdPartyRoomEnabled(newValue as Boolean)
+            val enabled = newValue as Boolean
+            // Recorded before the save, so any space update it causes can be compared with it.
+            requestedThirdPartyRoomEnabled = enabled
+            Log.d(TAG, "Third-party room switch change requested: enabled=$enabled")
+            spaceSettingsViewModel.saveThirdPartyRoomEnabled(enabled)
             true
         }
         thirdPartyUri = findPreference("space_setting_meeting_third_party_uri")!!
@@ -194,14 +209,40 @@
         passwordObfuscationToggle.isVisible = !space.password.isNullOrEmpty()
         // Re-runs onCreateOptionsMenu so the share item matches the current host URL.
         activity?.invalidateOptionsMenu()
+        logAppliedState(isAnAdmin, isURLSet)
+    }
+
+    /**
+     * Logs what the screen now shows, as flags only: the host URL and the PIN must never be
+     * written to the log. A pending switch request is compared once with the applied state.
+     */
+    private fun logAppliedState(isAnAdmin: Boolean, isURLSet: Boolean) {
+        Log.d(
+            TAG,
+            "Space applied: admin=$isAnAdmin, categoryVisible=${thirdPartyCategory.isVisible}, " +
+                "hostUrlSet=$isURLSet, pinVisible=${password.isVisible}, " +
+                "pinSet=${!password.text.isNullOrEmpty()}"
+        )
+        val requested = requestedThirdPartyRoomEnabled ?: return
+        requestedThirdPartyRoomEnabled = null
+        if (requested == isURLSet) {
+            Log.d(TAG, "Third-party room switch change confirmed: enabled=$requested")
+        } else {
+            Log.w(TAG, "Third-party room switch reset to $isURLSet after enabled=$requested was requested")
+        }
     }
 
     fun onSpaceUpdated(space: Space?) {
         // A null space is ignored and the screen keeps its last state.
-        space?.let { setupWithSpace(it) }
+        if (space == null) {
+            Log.d(TAG, "Null space ignored")
+            return
+        }
+        setupWithSpace(space)
     }
 
     private fun handleThirdPartyUriRegenerate() {
+        Log.d(TAG, "Third-party room regeneration requested")
         spaceSettingsViewModel.regenerateThirdPartyRoom(true)
     }
 
